The error log tests check less of the reading and export paths than they appear to. Loading is only tried on a live file alone or on backups alone, never with entries split across both. Only plain string entries are round-tripped through export, not the exception or the status with children. The stack trace cap is tested only well above its limit, and the printer only with an ERROR and a WARNING entry. The suite needs cases for these, so that regressions in ordering, in trimming by count, in entry format and in stream routing are caught.

The first test logs four different kinds of input: an OperationStatus tree, an IOException, a MultiStatus and a plain string. It reads them back with loadLogEntries(10), drops the size limit to one byte and logs "fifth". It then asserts that no live file is left and reads the three newest entries back from the backups. So the test covers reading from the live file alone and reading from backups alone. It never covers the normal long-running state, where older entries sit in numbered ".old" files and newer ones sit in a fresh ".tresoslog". A merge bug between those two sources could go unnoticed: the live file read first, entries duplicated, or the count applied per file instead of overall.

I want that state inside the same test, right after the backup-only assertion. I raise the limit to something generous (1 << 20 fits whatever numeric parameter setMaxLogfileSize takes). I log "sixth" and assert that ".tresoslog" is a file again. Then loadLogEntries(3) must give "ERROR:plain", "ERROR:fifth" and "ERROR:sixth". Today the same call, made before "sixth", gives the multi entry, plain and fifth, all from backups. After the change the last of the three comes from the live file. A second load with a count of 10 must return the first four messages, then fifth, then sixth, which is six entries in logging order. I build that list from the existing msgs so the tree entry's text needs no hard-coding.

I put this block before the existing export of newest. That export uses the deque captured earlier, so logging "sixth" afterwards does not change what gets exported. The comment saying no live file is left is still true at that point, because the new logging comes after it.

The export round trip is the second gap. Today only newest is exported and parsed back. It holds the MultiStatus entry and two plain strings, but not the IOException entry or the entry built from the OperationStatus tree. Those two are the most likely to lose something in the stored format, such as exception text or nested status content. The deque all, loaded at the start, holds every kind, so I export it to a separate file and parse it back with createErrorLogEntries. I compare it to all the same way the existing check compares newest, by equality of the lists. I also check that the parsed messages equal msgs and that the third parsed entry still has its two children. The equality alone would catch a loss, but the message list gives a readable failure.

This export goes at the end, just before the assertThrows for an unwritable target. The extra file in the temporary folder then appears only after the last loadLogEntries call. The loader most likely looks only at the ".tresoslog" names, but there is no reason to put that to the test here.

The third gap is how loadLogEntries trims by count when nothing has rotated. The existing tests always ask for at least as many entries as exist, except the one backup case, so "oldest first" and "keep the newest" are never pinned down together on a single file. A new test logs "a", "b", "c" and "d" into the temporary folder with the default limit, so everything stays in the live file. A count of 2 must give c and d in that order, and a count of 1 must give only d. A count of 4 must give all four, and a count of 100 must give the same as 4, which catches padding or repeated entries when the count is larger than what exists. Keeping everything in one file matters: with a one-byte limit every entry would probably get its own backup, and a cap on the number of backups, if there is one, would make the expectations depend on a setting this test does not control.

The stack trace cap test is the fourth gap. It builds 60 frames, exports one entry and counts "C.m(" occurrences, expecting 50. That shows that a cap exists. It does not show where the cap sits: an implementation keeping 51 frames out of 51, or dropping one frame from a trace that was already short, would pass as well. I move the frame building, the export and the counting into a helper that takes a depth and returns the count. The test then checks the behaviour around the boundary: 1 frame gives 1, 49 gives 49, 50 gives 50, 51 gives 50 and 60 gives 50. Each depth writes its own file, deep1.log up to deep60.log, so the results cannot mix.

The comment about split giving one more piece than there are occurrences moves into the helper along with the expression it explains. The comment left in the test states the boundary. For depth 1 the text holds one "C.m(", the split gives two pieces, and the helper returns 1.

The printer is the last gap. The existing printer test logs a plain string, which is ERROR, and a MultiStatus, which is WARNING. An entry logged from a Throwable is never echoed, and no severity below WARNING is checked. I add a test that routes a logged IOException and a plain INFO Status through the shared printer. The setup is the same as in the existing printer test: save both streams, swap in byte buffers, register the printer on a fresh log and restore the streams in finally.

The expectations in the new printer test follow from the first test. There the IOException entry reads back as "ERROR:java.io.IOException: disk", so its echo should start with "ERROR " on the error stream and contain "java.io.IOException: disk". The INFO status should go to the out stream starting with "INFO ", since everything that is not an error goes there. The cross checks matter as much: err must not contain "note" and out must not contain "disk", so routing both to one stream fails.

I considered moving the stream juggling into a shared helper taking a callback. That would change the existing printer test and need a functional-interface import just to save a dozen lines. The two printer tests side by side are easy to read, and the restore-in-finally pattern stays visible in each, which is the part that protects other users of the shared instance.

I considered adding many rotations in a row to test ordering across several backups. Without knowing whether the number of backups is capped, such a test would pin down a retention policy instead of ordering. The live-plus-backups case in the first test already makes the loader merge two kinds of source, which is where the risk lies.

No production behaviour changes, and no existing assertion is dropped or loosened. The 60-frame check is still there, now beside its neighbours at the boundary, and the export of newest and the unwritable-target check are untouched. Every call the new code makes is already used in the file in the same form: the log overloads, loadLogEntries, setMaxLogfileSize, exportLogEntries with a file and a collection, createErrorLogEntries wrapped in a list, getChildren, and the printer's stream accessors. So no import changes. The helper throws IOException like the test it replaces, because Files.readString does.

@@ -63,6 +63,21 @@
             result.add(entry.getSeverity() + ":" + entry.getLongMessageNonLocalized());
         }
         return result;
+    }
+
+    /**
+     * Exports one entry whose stack trace has the given number of frames and counts how many of
+     * those frames appear in the exported file.
+     */
+    private int exportedFrames(int depth) throws IOException {
+        StackTraceElement[] frames = new StackTraceElement[depth];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("C", "m", "C.java", i);
+        }
+        File export = m_dir.resolve("deep" + depth + ".log").toFile();
+        ErrorLog.exportLogEntries(export, List.of(new ErrorLogEntry("deep", frames)));
+        // split yields one more piece than there are "C.m(" occurrences, hence the minus one
+        return Files.readString(export.toPath()).split("C\\.m\\(").length - 1;
     }
 
     @Test
@@ -105,12 +120,33 @@
         // returned oldest first.
         assertEquals(List.of(msgs.get(2), "ERROR:plain", "ERROR:fifth"), messages(newest));
 
+        // With a generous limit again a fresh live file starts next to the backups, and loading
+        // reads across both, still oldest first and without repeating entries.
+        log.setMaxLogfileSize(1 << 20);
+        log.log("sixth");
+        assertTrue(new File(m_dir.toFile(), ".tresoslog").isFile());
+        assertEquals(List.of("ERROR:plain", "ERROR:fifth", "ERROR:sixth"), messages(log.loadLogEntries(3)));
+        List<String> everything = new ArrayList<>(msgs);
+        everything.add("ERROR:fifth");
+        everything.add("ERROR:sixth");
+        assertEquals(everything, messages(log.loadLogEntries(10)));
+
         File export = m_dir.resolve("export.log").toFile();
         ErrorLog.exportLogEntries(export, newest);
         try (BufferedReader reader = new BufferedReader(new FileReader(export))) {
             // The exported file parsed back with createErrorLogEntries must give entries equal to
             // the exported ones.
             assertEquals(new ArrayList<>(newest), new ArrayList<>(ErrorLogEntry.createErrorLogEntries(reader)));
+        }
+        // Every kind logged above, the exception and the status with children included, survives
+        // an export and a parse back as well, not only the plain strings.
+        File exportAll = m_dir.resolve("all.log").toFile();
+        ErrorLog.exportLogEntries(exportAll, all);
+        try (BufferedReader reader = new BufferedReader(new FileReader(exportAll))) {
+            List<ErrorLogEntry> parsed = new ArrayList<>(ErrorLogEntry.createErrorLogEntries(reader));
+            assertEquals(new ArrayList<>(all), parsed);
+            assertEquals(msgs, messages(parsed));
+            assertEquals(2, parsed.get(2).getChildren().size());
         }
         // a target that cannot be written is reported, not taken for a complete export
         assertThrows(UncheckedIOException.class, () -> ErrorLog.exportLogEntries(m_dir.toFile(), newest));
@@ -164,16 +200,27 @@
     }
 
     @Test
+    void loadingKeepsTheNewestEntriesOldestFirst() {
+        ErrorLog log = newLog();
+        for (String message : List.of("a", "b", "c", "d")) {
+            log.log(message);
+        }
+        // A smaller count drops the oldest entries, never the newest ones.
+        assertEquals(List.of("ERROR:c", "ERROR:d"), messages(log.loadLogEntries(2)));
+        assertEquals(List.of("ERROR:d"), messages(log.loadLogEntries(1)));
+        // An exact or larger count returns every entry once.
+        assertEquals(List.of("ERROR:a", "ERROR:b", "ERROR:c", "ERROR:d"), messages(log.loadLogEntries(4)));
+        assertEquals(messages(log.loadLogEntries(4)), messages(log.loadLogEntries(100)));
+    }
+
+    @Test
     void entryStackTraceIsCapped() throws IOException {
-        StackTraceElement[] frames = new StackTraceElement[60];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("C", "m", "C.java", i);
-        }
-        File export = m_dir.resolve("deep.log").toFile();
-        ErrorLog.exportLogEntries(export, List.of(new ErrorLogEntry("deep", frames)));
-        // 60 frames go in but only 50 "C.m(" occurrences come out; split yields one more piece
-        // than there are occurrences, hence the minus one.
-        assertEquals(50, Files.readString(export.toPath()).split("C\\.m\\(").length - 1);
+        // Up to 50 frames are kept in full; deeper traces come out with exactly 50 frames.
+        assertEquals(1, exportedFrames(1));
+        assertEquals(49, exportedFrames(49));
+        assertEquals(50, exportedFrames(50));
+        assertEquals(50, exportedFrames(51));
+        assertEquals(50, exportedFrames(60));
     }
 
     @Test
@@ -206,4 +253,31 @@
         assertTrue(lines[0].startsWith("WARNING ") && lines[0].endsWith("first"), out.toString());
         assertEquals(List.of("second", "  first", "  second"), List.of(lines).subList(1, 4));
     }
+
+    @Test
+    void printerSendsExceptionsToErrAndInfoToOut() {
+        ErrorLogPrinter printer = ErrorLogPrinter.getInstance();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // shared instance again: streams are put back in finally
+        PrintStream oldOut = printer.getOutStream();
+        PrintStream oldErr = printer.getErrorStream();
+        printer.setOutStream(new PrintStream(out, true));
+        printer.setErrorStream(new PrintStream(err, true));
+        ErrorLog log = newLog();
+        log.addErrorLogListener(printer);
+        try {
+            log.log(new IOException("disk"));
+            log.log((IStatus) new Status(IStatus.INFO, "p", "note"));
+        } finally {
+            printer.setOutStream(oldOut);
+            printer.setErrorStream(oldErr);
+        }
+        // The exception becomes an ERROR entry echoed to err only; the INFO status goes to out only.
+        assertTrue(err.toString().startsWith("ERROR ") && err.toString().contains("java.io.IOException: disk"),
+                err.toString());
+        assertFalse(err.toString().contains("note"), err.toString());
+        assertTrue(out.toString().startsWith("INFO ") && out.toString().contains("note"), out.toString());
+        assertFalse(out.toString().contains("disk"), out.toString());
+    }
 }
